The location label at the top of the home screen only follows the current location for a short while after the screen opens: five updates, two seconds apart, and then it stops for good. If the location arrives or changes after that, the label keeps showing the old value, and the user has no way to bring it up to date short of leaving the screen. Tapping the location label should refresh it right away and then keep following the location for another full round. Repeated taps must not pile up extra background work.

Today the location text gets its first value in initTitleView, straight from Constant.LOCATION. Later values come from a thread that initViews creates and starts. That thread loops: it drops any pending REFRESH_LOCATION from mHandler, sends a fresh one, and increments the fragment field time. Once time reaches 5 it returns; otherwise it sleeps 2000 ms. mHandler copies Constant.LOCATION into mLocation on the thread that created it. The net effect is five updates spread over about eight seconds, and nothing ever starts the thread again.

That limit is the gap. Constant.LOCATION is probably filled in by a location callback elsewhere in the app. If that fix takes longer than about eight seconds, or the value changes later, the label stays stale for the life of the view. The fragment already treats its other header controls as clickable shortcuts through onClick, but the location text is not wired to anything. A tap on the label is the natural way to ask for a new reading.

I want the tap to do two things. First, show whatever Constant.LOCATION holds at that moment. Second, keep following it for another full round of five updates. The first part matters because a round already in progress may be in the middle of its 2000 ms sleep. Without an immediate send, the user would tap and see nothing for up to two seconds.

The refresh loop is currently an anonymous block inside initViews, so nothing else can restart it. I am moving it into its own private method, startLocationRefresh. initViews calls that method at the same point where it used to build and start the thread, so the round that begins when the view is created is unchanged. onClick gets a case for R.id.home_location that calls the same method, and initTitleView registers the fragment as the label's click listener next to the existing setText call. I am also updating the comment there, which currently says only that the thread updates the text later.

The obvious shortcut is to start a new thread on every tap. I reject it because every tap would add another loop sending to mHandler. Five quick taps would mean five threads, each sending five messages. The removeMessages call keeps the queue short, but the threads themselves would still pile up. Instead, the method checks whether a round is running. If one is, it sets time back to 0, so the running thread goes on for another full round, and it posts one REFRESH_LOCATION itself for the immediate update. Only when no round is running does it create and start a thread.

That check needs a reliable answer to the question "is a round running". Thread.isAlive is not enough. The loop may already have seen time reach the limit and be on its way out of run while still counting as alive. In that window a tap would reset the counter, find the thread alive, skip starting a new one, and then watch the old thread exit anyway. The tap would be lost.

To close that window I am adding a private lock object, mRefreshLock. The background thread increments time, compares it with the limit, and on exit sets mThread to null, all inside one synchronized block. startLocationRefresh resets time and tests mThread under the same lock. Either the tap reaches the lock first, and the thread sees the reset counter and keeps going. Or the thread reaches it first, clears mThread, and the tap starts a fresh thread. The send and the sleep stay outside the lock, so the UI thread never waits on a sleeping loop. mThread is private, so clearing it when a round ends affects nothing outside the fragment. The comment on time has to change to say that the counter is reset by a tap and is only touched under the lock.

The 5 and the 2000 are currently bare literals, and the comment above the loop repeats them in words. The click path needs to be described in the same terms, so I am giving both values names next to REFRESH_LOCATION: REFRESH_TIMES as an int of 5 and REFRESH_INTERVAL as a long of 2000, which Thread.sleep accepts directly. The values are the same, so the initial round behaves exactly as before.

The loop keeps its shape. The send still comes before the count check, the odd Thread.interrupted() call before returning stays, and the catch of Exception with printStackTrace stays. A round started by the fragment still sends five messages with four 2-second sleeps between them.

Here is the first example. The view is created and the user does nothing. Under both the present and the new lines, messages go out at roughly 0, 2, 4, 6 and 8 seconds. After the fifth send, time is 5 and the thread returns. Under the new lines it also sets mThread to null before returning. mLocation ends up with whatever Constant.LOCATION held at about eight seconds.

Second example: the location only becomes available at 15 seconds. Today the label keeps the eight-second value indefinitely. With the change, a tap at 16 seconds finds mThread null, resets time to 0, and starts a new thread. That thread sends at once, so the label shows the new value immediately, and then sends again at about 18, 20, 22 and 24 seconds.

A tap at 5 seconds, while the first round is sleeping after its third send with time at 3, goes the other way. The method finds mThread set, resets time to 0, and posts a REFRESH_LOCATION itself, so the label updates immediately. The sleeping thread then wakes, sends and increments to 1, and carries on until time reaches 5 again, ending around 14 seconds instead of 8. Only one thread exists throughout.

Some edge cases. startLocationRefresh always runs on the main thread, from initViews or onClick, so posting to mHandler from there is safe, and mLocation is already assigned by initTitleView before initViews runs. If Constant.LOCATION is still empty at tap time, the label shows that, exactly as the initial setText does today. The click listener is set on the same view whose id the new case tests, so the existing search, product, store and points cases are untouched. No callers outside the fragment change: MainActivity only constructs HomeFragment and adds it, and no public or protected signature is modified.

A test should pin down a few things. With no interaction, exactly five REFRESH_LOCATION messages reach mHandler. A tap while a round is running leaves a single live refresh thread and restarts the count, so five more sends follow the tap. A tap after a round has ended starts a new thread that sends immediately. Rapid repeated taps never produce more than one refresh thread at a time.

@@ -85,9 +85,15 @@
 	private Thread mThread;
 	/**
 	 * A fragment field counting the location thread's sends; the thread stops after the send that
-	 * brings it to 5 or more.
+	 * brings it to REFRESH_TIMES or more. startLocationRefresh sets it back to 0, so a tap on the
+	 * location text buys another full round. Read and written only while holding mRefreshLock.
 	 */
 	private int time = 0;
+	/**
+	 * Guards time and mThread, so a tap never finds a refresh thread that has already decided to
+	 * stop; the thread clears mThread under this lock when its round ends.
+	 */
+	private final Object mRefreshLock = new Object();
 	
 	
 	@Override
@@ -211,8 +217,9 @@
 	private void initTitleView(View view) {
 		mLocation = (TextView) view.findViewById(R.id.home_location);
 		// Shows the value Constant.LOCATION holds now; the refresh thread updates the text later
-		// through mHandler.
+		// through mHandler, and a tap on the text starts another round of updates.
 		mLocation.setText(Constant.LOCATION);
+		mLocation.setOnClickListener(this);
 		mSearchRelative = (RelativeLayout) view.findViewById(R.id.home_search_relative);
 		mSearchRelative.setOnClickListener(this);
 	}
@@ -249,39 +256,69 @@
 		mListView.setHeaderDividersEnabled(true);
 		mListView.setFooterDividersEnabled(true);
 
-		// refreshes the location text every 2 seconds, five times
-		mThread = new Thread(new Runnable(){
-			@Override
-			public void run(){
-				while (true) {
-					try{
-						// Removing any pending REFRESH_LOCATION first keeps at most one queued,
-						// and mHandler runs it on the thread that created it, where the view can
-						// be touched.
-						mHandler.removeMessages(REFRESH_LOCATION);
-						mHandler.sendEmptyMessage(REFRESH_LOCATION);
-						time++;
-						// The send comes before the count check, so five messages go out with four
-						// 2-second sleeps between them, about 8 seconds in all.
-						if(time >= 5){
-							Thread.interrupted();
-							return;
+		// refreshes the location text every REFRESH_INTERVAL ms, REFRESH_TIMES times
+		startLocationRefresh();
+		
+	}
+	
+	/**
+	 * Starts a round of location refreshes: REFRESH_TIMES sends to mHandler, REFRESH_INTERVAL ms
+	 * apart. If a round is already running no second thread is started; its count goes back to 0
+	 * so it runs a full round again, and the text is refreshed at once instead of after the
+	 * running thread's next sleep.
+	 */
+	private void startLocationRefresh() {
+		synchronized (mRefreshLock) {
+			time = 0;
+			if(mThread != null){
+				mHandler.removeMessages(REFRESH_LOCATION);
+				mHandler.sendEmptyMessage(REFRESH_LOCATION);
+				return;
+			}
+			mThread = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					while (true) {
+						try{
+							// Removing any pending REFRESH_LOCATION first keeps at most one queued,
+							// and mHandler runs it on the thread that created it, where the view can
+							// be touched.
+							mHandler.removeMessages(REFRESH_LOCATION);
+							mHandler.sendEmptyMessage(REFRESH_LOCATION);
+							// The send comes before the count check, so five messages go out with four
+							// 2-second sleeps between them, about 8 seconds in all, unless a tap resets
+							// the count meanwhile.
+							synchronized (mRefreshLock) {
+								time++;
+								if(time >= REFRESH_TIMES){
+									mThread = null;
+									Thread.interrupted();
+									return;
+								}
+							}
+							Thread.sleep(REFRESH_INTERVAL);
+						}catch (Exception e) {
+							e.printStackTrace();
 						}
-						Thread.sleep(2000);
-					}catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
-			}
-		});
-		mThread.start();
-		
+			});
+			mThread.start();
+		}
 	}
 	
 	/**
 	 * Message code for the location refresh; it only has to match the case label in mHandler.
 	 */
 	private final static int REFRESH_LOCATION = 291;
+	/**
+	 * Number of REFRESH_LOCATION sends in one round of location refreshes.
+	 */
+	private final static int REFRESH_TIMES = 5;
+	/**
+	 * Pause in milliseconds between two sends of one round.
+	 */
+	private final static long REFRESH_INTERVAL = 2000;
 	protected Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -413,6 +450,9 @@
 		case R.id.home_points_mall:
 			UIHelper.toPointMallActivity(getActivity());
 			break;
+		case R.id.home_location:
+			startLocationRefresh();
+			break;
 
 		default:
 			break;
